A receipt row draws at most three thumbnails, and nothing in it tells the user when the receipt has more images. Rows with more than three images should show next to the title how many are not drawn, so users know to open the preview.

On each bind, the row sets `tvTitle.text` to the bare `myPicture.title`, and the comment just below says that more than three images draws only the first three. A receipt with five images therefore looks exactly like one with three, provided title, time and the first three images match. The data to tell them apart is already there, because `myPicture.img` is a list with a size. The row simply never displays it.

I want the count in the title text. A badge on the third thumbnail would be closer to the images, but it needs either a new view in the row layout or a custom drawable that has to be cleared on recycled holders. The title is assigned on every bind, so a suffix from an earlier row cannot survive there. I show the number of undrawn images rather than the total, because that is what the user is missing. The form `(+2)` also needs no translated string.

With title "Lunch" and five images, the row shows "Lunch" today and will show "Lunch (+2)". With "Lunch" and three images, the difference is 0, so the helper returns the title itself and the row reads "Lunch" as before. Zero, one or two images give a negative difference and take the same branch. The helper returns `CharSequence?`, which `tvTitle.text` accepts, so it does not demand a stricter type for `title` than the present assignment does.

The limit of three becomes a named constant used by the helper, and it has to stay in step with the number of thumbnail views. `AlbumActivity` constructs the adapter from a context and a list, and that call keeps working because the constructor does not change. A test should pin the boundary: three images leave the title bare, and four append `(+1)`. It still has to be checked in the layout whether a very long title gets cut off before the suffix.

@@ -33,7 +33,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val myPicture = list[position]
         viewHolder.tvTime.text = myPicture.add_time
-        viewHolder.tvTitle.text = myPicture.title
+        viewHolder.tvTitle.text = titleWithHiddenCount(myPicture)
         // No image hides the three views; more than three draws only the first three.
         viewHolder.tvIv1.visibility = View.VISIBLE
         viewHolder.tvIv2.visibility = View.VISIBLE
@@ -115,6 +115,23 @@
         return list.size
     }
 
+    /**
+     * Returns the title, followed by the number of images that get no thumbnail in the row, for
+     * example "title (+2)" when img holds five. Up to three images leave the title as it is.
+     */
+    private fun titleWithHiddenCount(myPicture: MyPicture): CharSequence? {
+        val hiddenCount = myPicture.img.size - THUMBNAIL_COUNT
+        if (hiddenCount <= 0) {
+            return myPicture.title
+        }
+        return "${myPicture.title} (+$hiddenCount)"
+    }
+
+    companion object {
+        // Number of thumbnail views in a row: tvIv1, tvIv2 and tvIv3.
+        private const val THUMBNAIL_COUNT = 3
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once, when the holder is created; if the layout lacks one of
